A payment request keeps the price, the amount to pay and the voucher id side by side but knows nothing about how they relate. Whoever attaches a voucher has to work out the reduced amount alone, and forgetting it leaves the amount at 0. Let a caller state what a voucher is worth together with its id, and have the request report the amount due from that, never below zero and still right if the price or voucher changes later. The printed form should show the same figures. Requests that set the amount themselves must behave and print as they do now.

The request holds price and needPay as two plain ints, and the comment above them says outright that nothing relates them. The voucher id is a third independent value. So the one fact that links all three, what the voucher is worth, has no place to live, and the subtraction has to happen somewhere outside before setNeedPay is called.

That is awkward in two ways. If a caller sets a price of 100 and voucher id "V7" but never calls setNeedPay, getNeedPay gives 0, which looks like a fully paid order and not like a missing value. If a caller does subtract 30 and stores 70, then lowers the price to 80, the stored 70 stays, although 50 is now due. Neither mistake shows up inside the request.

I want a single call that takes the voucher id and its worth together, so that one cannot be given without the other. I call it setVoucher. A bare setter for the worth would let an id and a worth from two different vouchers end up in the same request, which is exactly the sort of drift I am trying to remove.

The amount due is best worked out when it is read, not when the voucher is given. With price 100 and setVoucher("V7", 30), getNeedPay returns 70; after setPrice(80) it returns 50. Calling setVoucher before setPrice gives the same answer as the reverse, so callers need not care about that order. Computing it inside setVoucher and storing the result in needPay would be shorter, but it would bring the stale value straight back.

Explicit amounts have to keep working. The pay centre screen fills in its price and its amount to pay separately and then sets the voucher id, and it should get back exactly the amount it stored. I therefore keep the needPay field and add a boolean, needPayFromVoucher, that only setVoucher turns on. setNeedPay turns it off, so the later of the two calls decides, which is what people expect from setters. A request that never uses setVoucher reads the stored field, including the 0 it starts with.

One alternative is to fall back to the price whenever needPay is 0. I reject it, because 0 is a legitimate explicit amount when something covers the whole price, and such a request would suddenly ask for full payment. A separate flag keeps "set to zero" and "derived" apart without giving any int a special meaning.

A voucher may be worth more than the item. Price 100 with a voucher worth 150 gives -50 by plain subtraction, and since the API client multiplies the amount by 100 before sending it, that would become a negative charge. Math.max with 0 stops it at nothing due. Whether the server accepts an amount of zero for an order still has to be checked before a screen relies on that case, but the request itself should report it truthfully.

A negative worth is different: it would raise the amount due, and no sensible voucher does that. I throw IllegalArgumentException in setVoucher before anything is stored, so a rejected call leaves the request as it was. Quietly treating it as 0 would hide a caller's bug behind a full-price order. Since setVoucher has no callers yet, the exception cannot surprise existing code.

Then there is the case of no voucher being chosen. getVoucherId answers "0" for an empty id, so a caller may pass null, an empty string, or that "0" back in. A small hasVoucher method compares getVoucherId with "0" and so treats all three alike, and setVoucher keeps the worth only when it says yes. With price 100 and setVoucher("", 30) the amount due is 100, not 70, so a screen can make the same call whether or not the user picked something.

setVoucherId also needs care. If it replaces "V7" with "V8" after a worth of 30 was given, that 30 belongs to the old voucher. I let setVoucherId drop the worth, so a derived amount returns to the full price until a new worth is given. Erring towards the full price is safer than granting a discount no voucher backs. A request with an explicit amount is unaffected, because its getter never looks at the worth, and the id is stored just as before.

The printed form reads the needPay field directly, which would say 0 for a derived amount while the getter says 70. It has to go through getNeedPay instead, which yields the same text whenever the amount was set explicitly. I also print the voucher worth, but only when it is above 0, so requests without one keep their present text. For price 100, id "V7" and worth 30 the text carries needPay='70' and voucherAmount='30'. The comment on the two price fields claims that nothing relates them, and the comment on the file lists the voucher id without any worth, so they change as well.

Tests should pin the explicit path first: setPrice(100), setNeedPay(70), setVoucherId("V7") gives 70 and prints no voucher worth. After that come the derived cases: 100 with 30 gives 70, a later price of 80 gives 50, 150 gives 0, and an empty, null or "0" id gives 100. Both orders of setNeedPay and setVoucher deserve a case, as does replacing the id after a worth was given. A final one checks that a worth of -1 throws and leaves the previous id and amount intact.

@@ -1,7 +1,8 @@
 /*
  * Describes one payment request: pay type, method code, price, amount to pay, order number, tip
- * text, voucher id and server id. Two getters substitute "0" for an empty value, but they do it in
- * different ways.
+ * text, voucher id with its optional worth, and server id. The amount to pay is either set by the
+ * caller or worked out from the price and the worth of the voucher. Two getters substitute "0" for
+ * an empty value, but they do it in different ways.
  */
 package com.rensavex.core.bean;
 
@@ -13,22 +14,31 @@
     private int method;
 
     /**
-     * price and needPay are separate ints, both 0 by default; nothing here relates them, so
-     * callers set each one explicitly.
+     * price and needPay are separate ints, both 0 by default. A caller either sets needPay itself
+     * or gives a voucher with its worth through setVoucher; in that case the amount due is worked
+     * out from price each time it is read. Whichever of setNeedPay and setVoucher was called last
+     * decides.
      */
     private int price;
     private int needPay;
     private String orderNum;
     private String payInfoTip;
     private String voucherId;
+    private int voucherAmount; // same unit as price, 0 when no worth was given
+    private boolean needPayFromVoucher;
     private String serverId;
 
     public void setPrice(int price) {
         this.price = price;
     }
 
+    /**
+     * Sets the amount due explicitly. It is used as it stands, whatever the price and the voucher
+     * say, until setVoucher is called.
+     */
     public void setNeedPay(int needPay) {
         this.needPay = needPay;
+        this.needPayFromVoucher = false;
     }
 
     public PayType getPayType() {
@@ -74,11 +84,52 @@
         this.payInfoTip = payInfoTip;
     }
 
+    /**
+     * Sets the id alone. A worth given earlier belonged to the earlier voucher, so it is dropped.
+     * An amount set through setNeedPay is not touched.
+     */
     public void setVoucherId(String voucherId) {
         this.voucherId = voucherId;
+        this.voucherAmount = 0;
     }
 
+    /**
+     * Sets the voucher together with its worth, in the same unit as price, and lets getNeedPay
+     * work out the amount due from both. Without a voucher (null, empty or "0") the worth is
+     * ignored and the full price is due.
+     *
+     * @throws IllegalArgumentException if voucherAmount is negative; nothing is stored then
+     */
+    public void setVoucher(String voucherId, int voucherAmount) {
+        if (voucherAmount < 0) {
+            throw new IllegalArgumentException("voucherAmount is negative: " + voucherAmount);
+        }
+        setVoucherId(voucherId);
+        if (hasVoucher()) {
+            this.voucherAmount = voucherAmount;
+        }
+        this.needPayFromVoucher = true;
+    }
+
+    /**
+     * The "0" that getVoucherId gives for an empty id counts as no voucher.
+     */
+    public boolean hasVoucher() {
+        return !"0".equals(getVoucherId());
+    }
+
+    public int getVoucherAmount() {
+        return voucherAmount;
+    }
+
+    /**
+     * Returns the amount set through setNeedPay or, after setVoucher, the price less the worth of
+     * the voucher. A voucher worth more than the price leaves 0 to pay.
+     */
     public int getNeedPay() {
+        if (needPayFromVoucher) {
+            return Math.max(0, price - voucherAmount);
+        }
         return needPay;
     }
 
@@ -107,10 +158,11 @@
                 "payType=" + payType +
                 ", method='" + method + '\'' +
                 ", price='" + price + '\'' +
-                ", needPay='" + needPay + '\'' +
+                ", needPay='" + getNeedPay() + '\'' +
                 ", orderNum='" + orderNum + '\'' +
                 ", payInfoTip='" + payInfoTip + '\'' +
                 ", voucherId='" + voucherId + '\'' +
+                (voucherAmount > 0 ? ", voucherAmount='" + voucherAmount + '\'' : "") +
                 ", serverId='" + serverId + '\'' +
                 '}';
     }
